Reads of the experiment preferences do not see the writes the same code has just made. Every write is handed to TaskExecutor and returns at once, but reads go straight to the file. A value read right after `putString2`, `putInt2`, `remove2` or `replaceAll` is often the old one, until the background task happens to run. Reads should reflect every write that has already returned, on any thread.

For that to hold, a write must store what the caller passed at the time of the call, not what the object holds later. The one side effect: a null JSON object or map now fails at the call instead of inside the background task.

Today every write in this class follows one pattern. It wraps a SharedPreferences edit in a Runnable, gives it to `TaskExecutor.submit`, and returns. Every read calls `getPrefs(context, name)` on the calling thread and looks at what the preferences hold right now. Nothing links the two sides, so between the submit and the moment the task runs `apply`, a read of the same key gives the previous value. The header comment even says the method returns before the value is stored. For experiment code that writes an assignment and reads it back a few lines later, that is a real trap. The answer depends on scheduling, not on program order.

`replaceAll` shows it most clearly. Suppose a file holds `a` as the string "0" and `b` as the int 5, and the caller runs `replaceAll(ctx, "ab", {a: "1"})` and then `getIntMap(ctx, "ab")`. If the task has not run, the result today is {b=5}, although the caller has just asked for the file to hold only `a`. After the change the same sequence gives an empty map, and `getStringMap` gives {a="1"}. In the same way, `putString2(ctx, "ab", "k", "v")` followed by `getString2(ctx, "ab", "k")` on a file without `k` gives "" today and "v" afterwards.

One fix would be to make the writes synchronous with `commit`. That changes the class's basic contract, moves disk I/O onto callers that may be on the main thread, and ignores the fact that TaskExecutor was chosen on purpose. Another would be to have reads wait for pending tasks. That would block callers on an executor whose queue I do not control. Instead I keep the writes asynchronous and keep a small in-memory record of writes that have been submitted but not yet applied. Reads lay that record over what the preferences return. A write is recorded before its task is submitted, and the record is dropped after the task has called `apply`. `apply` updates the in-memory SharedPreferences at once, so once the record is gone the preferences already show the value.

The record is kept per file name in a `HashMap` guarded by one lock object. Each file maps keys to a small holder object, and a marker object stands for a pending removal. The holder is compared by identity. When a task finishes, it removes the entry for its key only if that entry is still its own holder. A later write to the same key that has already replaced it therefore stays visible until its own task runs. The removal happens in a `finally` block. If `getPrefs` throws inside the task, which it does on old API levels when the file cannot be opened, the record does not linger and show a value that was never stored. Empty per-file records are dropped, so the map does not grow with every file ever written.

`replaceAll` needs more than per-key entries, because it clears the whole file. Its record carries a cleared flag. While that flag is set, a read treats the stored file as empty apart from the recorded entries, and a key that is not recorded reads as removed. The record replaces whatever was pending for that file. Earlier single-key writes would be wiped by the clear anyway, and their own settle calls then find a different record and do nothing. When the replace task finishes, it keeps the entries that later writes added on top of it and drops only its own. Those later entries move into a record without the flag, under the same holder objects, so their own tasks still settle them by identity.

All of this depends on the value read from the record being the value the task will write. Three writes currently read their argument only when the task runs. `putJson` calls `value.toString()` inside the task, `putStringSet2` hands over the live set, and `replaceAll` iterates `values` in the task. The record cannot promise to match a mutable object that the caller may change later. So these now take their snapshot at call time: the JSON text, a `HashSet` copy of the set, and a `HashMap` copy of the map. The task then writes that snapshot. This is a visible change, since changes made after the call are no longer stored, and I rewrite the three comments that describe the old timing.

Taking the snapshot early means a null JSON object or a null map now throws a NullPointerException on the caller's thread rather than inside the task. The header promises that every `MethodCollector.i` is closed by an `o` on every exit, including throws. So in `putJson` and `replaceAll` I take the snapshot before the `i` call, and a throw there leaves nothing open. A null set in `putStringSet2` keeps its current behaviour. The copy is null, the task passes null to `putStringSet` exactly as before, and the record holds the removal marker, because a null value in an editor probably removes the key. `putString2` already turns null into a removal, and the record mirrors that with the marker.

On the read side, `getString2` and `getStringSet2` still call `getPrefs` first, so the exceptions they raise today do not change. They then look up the key in the record. A removal reads as "" or as an empty sorted set. A recorded value is returned directly: cast to String, or copied into a new `ConcurrentSkipListSet`, so the caller still gets a set it can change freely. The set cast is unchecked, so I put a `@SuppressWarnings("unchecked")` on that method. If the recorded value has the wrong type, the cast fails with a ClassCastException. That is probably the same failure the preferences would give for a stored value of another type. `getJson` now reads through `getString2`, so it sees pending writes too, and the JSON parsing and its fallback to an empty object stay as they are.

`getIntMap` and `getStringMap` both use one merged view. It takes `getPrefs` outside the lock, and under the lock it copies `prefs.getAll()` unless the file is marked cleared, then applies each recorded value or removal. Both methods keep their type filters and still return new `ConcurrentHashMap` copies. Calling `getAll` inside the lock matters. If the stored view were copied before the record was checked, a task could apply and settle in between, and the reader would see neither the old record nor the new stored value. The tasks call `apply` outside the lock, so the lock never waits on the executor.

For the single-key reads, looking at the record first and the preferences second is enough. If the key is not in the record, either it was never written through this class or its task has already applied it. Any write recorded after the check simply counts as having happened after the read.

One assumption remains. TaskExecutor probably runs submitted tasks one at a time in order; it still has to be checked. If it ran them in parallel, the stored result of two quick writes to one key would already be undefined today, and the record would then only ensure that reads show the most recent call.

The record is keyed by file name alone, not by context. That matches how the class itself treats files, since every method identifies a file only by `name`.

A test should pin down that a read straight after each write returns the written value while the executor is held back. That covers a removal, a null string, and a `replaceAll` that removes an int key from `getIntMap`. It should also check that the record is gone after the task runs and that the stored value matches. Two quick writes to one key must leave the second visible after the first task runs. Changing a set or map after passing it in must change nothing that is stored. A write staged between a `replaceAll` call and its task must survive that task.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in named SharedPreferences files for the experiment code. Reads run on
  * the calling thread and return copies or parsed values. Each write is wrapped in a task for
- * TaskExecutor and committed with apply, so the method returns before the value is stored. Every
- * method pairs a MethodCollector.i call with an o call of the same id on each exit path, including
- * early returns and throws.
+ * TaskExecutor and committed with apply, so the method returns before the value is stored. Until
+ * that task has run, the write is kept in memory per file name and reads of the same file see it,
+ * so a read right after a write returns what was written. Every method pairs a MethodCollector.i
+ * call with an o call of the same id on each exit path, including early returns and throws.
  */
 package com.bytedance.experiment;
 
@@ -13,6 +14,8 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,120 @@
 import org.json.JSONObject;
 
 public class PreferenceStore {
+
+  /** Marks a pending removal of a key. */
+  private static final Object REMOVED = new Object();
+
+  /** Guards OVERLAYS and the overlays in it. */
+  private static final Object LOCK = new Object();
+
+  /** Writes whose tasks have not run yet, by file name. */
+  private static final Map<String, Overlay> OVERLAYS = new HashMap<String, Overlay>();
+
+  /** One submitted write. Compared by identity so that a task only settles its own write. */
+  private static final class Pending {
+    final Object value;
+
+    Pending(Object value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * Pending writes of one file. cleared is true while a replaceAll task has not run; the stored
+   * file then counts as empty apart from entries.
+   */
+  private static final class Overlay {
+    final boolean cleared;
+    final Map<String, Pending> entries = new HashMap<String, Pending>();
+
+    Overlay(boolean cleared) {
+      this.cleared = cleared;
+    }
+  }
+
+  private static Pending stage(String name, String key, Object value) {
+    synchronized (LOCK) {
+      Overlay overlay = OVERLAYS.get(name);
+      if (overlay == null) {
+        overlay = new Overlay(false);
+        OVERLAYS.put(name, overlay);
+      }
+      Pending pending = new Pending(value);
+      overlay.entries.put(key, pending);
+      return pending;
+    }
+  }
+
+  /** Drops the pending write once its task has run, unless a later write replaced it. */
+  private static void settle(String name, String key, Pending pending) {
+    synchronized (LOCK) {
+      Overlay overlay = OVERLAYS.get(name);
+      if (overlay != null && overlay.entries.get(key) == pending) {
+        overlay.entries.remove(key);
+        if (!overlay.cleared && overlay.entries.isEmpty()) {
+          OVERLAYS.remove(name);
+        }
+      }
+    }
+  }
+
+  /** Ends a replaceAll overlay, keeping the writes staged on top of it after the call. */
+  private static void settleAll(String name, Overlay replaced, Map<String, Pending> own) {
+    synchronized (LOCK) {
+      if (OVERLAYS.get(name) != replaced) {
+        return;
+      }
+      Overlay rest = new Overlay(false);
+      for (Map.Entry<String, Pending> entry : replaced.entries.entrySet()) {
+        if (own.get(entry.getKey()) != entry.getValue()) {
+          rest.entries.put(entry.getKey(), entry.getValue());
+        }
+      }
+      if (rest.entries.isEmpty()) {
+        OVERLAYS.remove(name);
+      } else {
+        OVERLAYS.put(name, rest);
+      }
+    }
+  }
+
+  /** Looks up key among the pending writes; a cleared file without it reads as removed. */
+  private static Pending pendingFor(String name, String key) {
+    synchronized (LOCK) {
+      Overlay overlay = OVERLAYS.get(name);
+      if (overlay == null) {
+        return null;
+      }
+      Pending pending = overlay.entries.get(key);
+      if (pending == null && overlay.cleared) {
+        return new Pending(REMOVED);
+      }
+      return pending;
+    }
+  }
+
+  /** All stored entries of the file with the pending writes laid over them. */
+  private static Map<String, Object> snapshot(Context context, String name) {
+    SharedPreferences prefs = getPrefs(context, name);
+    Map<String, Object> all = new HashMap<String, Object>();
+    synchronized (LOCK) {
+      Overlay overlay = OVERLAYS.get(name);
+      if (overlay == null || !overlay.cleared) {
+        all.putAll(prefs.getAll());
+      }
+      if (overlay != null) {
+        for (Map.Entry<String, Pending> entry : overlay.entries.entrySet()) {
+          if (entry.getValue().value == REMOVED) {
+            all.remove(entry.getKey());
+          } else {
+            all.put(entry.getKey(), entry.getValue().value);
+          }
+        }
+      }
+    }
+    return all;
+  }
 
   /**
    * Opens the file in mode 0. If that throws, it retries with device-protected storage on API
@@ -54,7 +171,7 @@
     MethodCollector.i(27997);
     JSONObject json;
     try {
-      String str = getPrefs(context, name).getString(key, "");
+      String str = getString2(context, name, key);
       json = new JSONObject(str);
     } catch (JSONException e) {
       MethodCollector.o(27997);
@@ -66,13 +183,18 @@
 
   public static void putJson(final Context context, final String name, final String key,
                              final JSONObject value) {
+    // value.toString() runs now, so changes made to value after this call are not written.
+    final String text = value.toString();
     MethodCollector.i(28316);
-    // value.toString() runs inside the task, so changes made to value after this call returns but
-    // before the task runs are written too.
+    final Pending pending = stage(name, key, text);
     TaskExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        getPrefs(context, name).edit().putString(key, value.toString()).apply();
+        try {
+          getPrefs(context, name).edit().putString(key, text).apply();
+        } finally {
+          settle(name, key, pending);
+        }
       }
     });
     MethodCollector.o(28316);
@@ -80,14 +202,13 @@
 
   /**
    * Copies only Integer entries into a new concurrent map. Entries of other types are skipped, and
-   * later edits to the map do not reach the file.
+   * later edits to the map do not reach the file. Writes whose tasks have not run yet are included.
    */
   public static Map<String, Integer> getIntMap(final Context context, final String name) {
     MethodCollector.i(28023);
-    SharedPreferences prefs = getPrefs(context, name);
     Map<String, Integer> ret = new ConcurrentHashMap<String, Integer>();
 
-    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+    for (Map.Entry<String, ?> entry : snapshot(context, name).entrySet()) {
       if (entry.getValue() instanceof Integer) {
         ret.put(entry.getKey(), (Integer) entry.getValue());
       }
@@ -100,10 +221,15 @@
   public static void putInt2(final Context context, final String name, final String key,
                              final int value) {
     MethodCollector.i(28417);
+    final Pending pending = stage(name, key, value);
     TaskExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        getPrefs(context, name).edit().putInt(key, value).apply();
+        try {
+          getPrefs(context, name).edit().putInt(key, value).apply();
+        } finally {
+          settle(name, key, pending);
+        }
       }
     });
     MethodCollector.o(28417);
@@ -111,31 +237,49 @@
 
   public static String getString2(final Context context, final String name, final String key) {
     MethodCollector.i(28107);
-    // Returns an empty string when the key is absent.
-    String value = getPrefs(context, name).getString(key, "");
+    // Returns an empty string when the key is absent or its pending write removes it.
+    SharedPreferences prefs = getPrefs(context, name);
+    Pending pending = pendingFor(name, key);
+    String value;
+    if (pending == null) {
+      value = prefs.getString(key, "");
+    } else if (pending.value == REMOVED) {
+      value = "";
+    } else {
+      value = (String) pending.value;
+    }
     MethodCollector.o(28107);
     return value;
   }
 
+  @SuppressWarnings("unchecked")
   public static Set<String> getStringSet2(final Context context, final String name,
                                           final String key) {
     MethodCollector.i(28202);
-    // The stored set, or an empty default, is copied into a sorted concurrent set that the caller
-    // can change without touching the preferences.
-    Set<String> ret = new ConcurrentSkipListSet<String>(
-        getPrefs(context, name).getStringSet(key, new ConcurrentSkipListSet<String>()));
+    // The pending or stored set, or an empty default, is copied into a sorted concurrent set that
+    // the caller can change without touching the preferences.
+    SharedPreferences prefs = getPrefs(context, name);
+    Pending pending = pendingFor(name, key);
+    Set<String> ret;
+    if (pending == null) {
+      ret = new ConcurrentSkipListSet<String>(
+          prefs.getStringSet(key, new ConcurrentSkipListSet<String>()));
+    } else if (pending.value == REMOVED) {
+      ret = new ConcurrentSkipListSet<String>();
+    } else {
+      ret = new ConcurrentSkipListSet<String>((Set<String>) pending.value);
+    }
     MethodCollector.o(28202);
     return ret;
   }
 
   public static Map<String, String> getStringMap(final Context context, final String name) {
     MethodCollector.i(28289);
-    SharedPreferences prefs = getPrefs(context, name);
     Map<String, String> ret = new ConcurrentHashMap<String, String>();
 
-    // Keeps only String values. Keys whose values have other types, such as the ints read by
-    // getIntMap, are left out.
-    for (Map.Entry entry : prefs.getAll().entrySet()) {
+    // Keeps only String values, pending writes included. Keys whose values have other types, such
+    // as the ints read by getIntMap, are left out.
+    for (Map.Entry entry : snapshot(context, name).entrySet()) {
       if (entry.getValue() instanceof String) {
         ret.put((String) entry.getKey(), (String) entry.getValue());
       }
@@ -148,12 +292,17 @@
   public static void putStringSet2(final Context context, final String name, final String key,
                                    final Set<String> value) {
     MethodCollector.i(28509);
+    // The set is copied now, so changes made to it after this call are not stored.
+    final Set<String> copy = value == null ? null : new HashSet<String>(value);
+    final Pending pending = stage(name, key, copy == null ? REMOVED : copy);
     TaskExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        // The set is handed over as it is when the task runs, so changes made to it before then
-        // are stored.
-        getPrefs(context, name).edit().putStringSet(key, value).apply();
+        try {
+          getPrefs(context, name).edit().putStringSet(key, copy).apply();
+        } finally {
+          settle(name, key, pending);
+        }
       }
     });
     MethodCollector.o(28509);
@@ -162,15 +311,20 @@
   public static void putString2(final Context context, final String name, final String key,
                                 final String value) {
     MethodCollector.i(28573);
+    final Pending pending = stage(name, key, value == null ? REMOVED : value);
     TaskExecutor.submit(
         new Runnable() {
           @Override
           public void run() {
-            // A null value deletes the key instead of storing null.
-            if (value == null) {
-              getPrefs(context, name).edit().remove(key).apply();
-            } else {
-              getPrefs(context, name).edit().putString(key, value).apply();
+            try {
+              // A null value deletes the key instead of storing null.
+              if (value == null) {
+                getPrefs(context, name).edit().remove(key).apply();
+              } else {
+                getPrefs(context, name).edit().putString(key, value).apply();
+              }
+            } finally {
+              settle(name, key, pending);
             }
           }
         });
@@ -184,20 +338,34 @@
    */
   public static void replaceAll(final Context context, final String name,
                                 final Map<String, String> values) {
+    // values is copied when replaceAll is called, so later changes to the map are not written.
+    final Map<String, String> copy = new HashMap<String, String>(values);
     MethodCollector.i(28599);
+    final Overlay overlay = new Overlay(true);
+    for (Map.Entry<String, String> entry : copy.entrySet()) {
+      overlay.entries.put(entry.getKey(),
+          new Pending(entry.getValue() == null ? REMOVED : entry.getValue()));
+    }
+    final Map<String, Pending> own = new HashMap<String, Pending>(overlay.entries);
+    synchronized (LOCK) {
+      OVERLAYS.put(name, overlay);
+    }
     TaskExecutor.submit(
         new Runnable() {
           @Override
           public void run() {
-            SharedPreferences.Editor editor = getPrefs(context, name).edit();
-            editor.clear();
-
-            // values is read when the task runs, not when replaceAll is called.
-            for (String key : values.keySet()) {
-              editor.putString(key, values.get(key));
+            try {
+              SharedPreferences.Editor editor = getPrefs(context, name).edit();
+              editor.clear();
+
+              for (String key : copy.keySet()) {
+                editor.putString(key, copy.get(key));
+              }
+
+              editor.apply();
+            } finally {
+              settleAll(name, overlay, own);
             }
-
-            editor.apply();
           }
         });
     MethodCollector.o(28599);
@@ -205,11 +373,16 @@
 
   public static void remove2(final Context context, final String name, final String key) {
     MethodCollector.i(28673);
+    final Pending pending = stage(name, key, REMOVED);
     TaskExecutor.submit(
         new Runnable() {
           @Override
           public void run() {
-            getPrefs(context, name).edit().remove(key).apply();
+            try {
+              getPrefs(context, name).edit().remove(key).apply();
+            } finally {
+              settle(name, key, pending);
+            }
           }
         });
     MethodCollector.o(28673);
